The security code dialog lets the user press confirm with an empty field or a partly typed code. Every such press is sent for checking, fails, and shows the invalid-code message, which is confusing when the user simply has not finished typing. Confirm should only be available once the field holds a complete six-character code, whether it was typed or filled in from the SMS.

Today the confirm button's click listener passes `codeField.getText().toString()` straight to `viewModel.submitSmsCode`. Nothing checks the text first. The class documentation says the code is six characters, but that length appears nowhere in the code. An empty or half-typed field is therefore a normal input to the check. When the result comes back invalid, `onResult` calls `viewModel.showSmsCodeError()`, and `onViewState` then shows the invalid-code message. For example, typing "12345" and pressing confirm currently sends "12345" to be checked. Pressing it on an empty field sends "". Both probably end with the invalid message. With the new behaviour, the button is disabled in both cases, and nothing is sent until the sixth character is in place. Typing "123456" behaves exactly as it does now.

I want the button state to follow the field's content. I will keep a local reference to the confirm button and attach a `TextWatcher` to `codeField`. After each change, the watcher enables the button only when the text length equals a new `CODE_LENGTH` constant of 6. I could check the length inside the click listener and show an error instead. That would still put an error in front of a user who is simply mid-typing, and a disabled button says the same thing without any message. I could also limit the field to six characters with an input filter, but the layout may already set a maximum length. An over-long value just leaves the button disabled, which is enough. I compare the raw length rather than a trimmed one, so that the rule matches exactly what `submitSmsCode` receives.

The SMS auto-fill must not be broken. The code arrives through `getSmsCodeLiveData()`, whose observer calls `codeField::setText`. `setText` fires the watcher, so a filled-in code enables the button by itself. The watcher is attached before that observer is registered, so even a value delivered right away is seen. For the initial state I set the button from the field's current length rather than hard-coding false. When the view is recreated, the field's restored text fires the watcher anyway, so a complete code survives a rotation with confirm still enabled.

The change needs `android.text.Editable` and `android.text.TextWatcher` as imports, plus the constant next to the argument keys. The constant gets its own comment, so the "Argument keys" comment stays accurate. The cancel and resend buttons, the retry message, `onResult` and `onDismiss` are untouched. A closed dialog is still reported as unsubmitted exactly as before. No caller changes: `newInstance` and `dialogTag` keep their signatures, and the listener interface is unchanged.

A test should check several states: the confirm button is disabled on an empty field, stays disabled at five characters, becomes enabled at six, and goes disabled again when a seventh character is typed or one is deleted. Posting a six-character value through the SMS code LiveData should enable the button without any typing. Clicking an enabled button should still pass the exact field text to `submitSmsCode`.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_PIN_RETRY_ALLOWED = "pin_retry_allowed";
     private static final String ARG_JOURNEY = "journey";
+
+    /**
+     * Length of the security code sent by SMS. Confirm is enabled only while the field holds
+     * exactly this many characters.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private TfaViewModel viewModel;
     private EditText codeField;
@@ -107,8 +115,25 @@
         codeField = view.findViewById(R.id.security_code_field);
         errorText = view.findViewById(R.id.security_code_error);
         resendButton = view.findViewById(R.id.security_code_resend);
-        view.findViewById(R.id.security_code_confirm)
-                .setOnClickListener(v -> viewModel.submitSmsCode(codeField.getText().toString()));
+        Button confirmButton = view.findViewById(R.id.security_code_confirm);
+        confirmButton.setOnClickListener(v -> viewModel.submitSmsCode(codeField.getText().toString()));
+        // Confirm follows the field: enabled only for a complete code, whether typed or filled in
+        // from the SMS (setText also notifies this watcher).
+        confirmButton.setEnabled(codeField.length() == CODE_LENGTH);
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() == CODE_LENGTH);
+            }
+        });
         view.findViewById(R.id.security_code_cancel).setOnClickListener(v -> dismiss());
         resendButton.setOnClickListener(v -> viewModel.requestSms());
 
